The timebash command always stuns for the same fixed ten world-time ticks that a lucky hit gives. That is about half a second, which is far too short to use the command for testing the stun visuals and the movement lock, or to freeze a mob while setting something up. Operators should be able to give timebash an optional length in ticks, with a sensible minimum and maximum. Leaving the length out must behave exactly as today. Hit-triggered stuns and existing callers of the stun code must keep the current default.

Today every stun, from any source, ends up in stunEntity. That method writes `entity.method_37908().method_8510() + STUN_DURATION` into STUNNED_ENTITIES, and STUN_DURATION is the constant 10. The hit path goes through applyTimeBash and the command path goes through applyTimeBashCommand. Both then call scheduleDamageAndStun, which waits 200 ms on a plain thread and then calls stunEntity on the server thread. Nowhere in that chain is there room for a length, so the command cannot stun for longer than a random hit does.

The timebash command is the operator's deliberate tool, and it is the one place where a length makes sense. The damage hook rolls STUN_CHANCE and has no input, so there is nothing for a user to set there. I will give the command an optional second argument, a tick count, and thread it down to stunEntity. Everything else keeps using STUN_DURATION.

On the brigadier side I chain a second `then` under the existing target argument. The target node keeps its own `executes`, so `/timebash <target>` still works unchanged. The new child `/timebash <target> <duration>` reads the value with IntegerArgumentType. The file already uses StringArgumentType from the same package, so importing IntegerArgumentType beside it fits the existing style. I bound the argument with `IntegerArgumentType.integer(1, MAX_STUN_DURATION)`. Brigadier then rejects 0, negative numbers and anything over the cap with its standard parse error, before the executes body runs. That means the tick handler can never see an expiry in the past, and nothing can lock an entity for an absurd length. I set the cap to 1200 ticks, a minute of world time, as a new public constant next to STUN_DURATION. Both values then sit together with their javadoc.

Both executes bodies need the same loop over `class_2186.method_9317(context, "target")` with the class_1309 check. I could factor that into a helper taking the command context. That would mean importing the context type and the command source class and declaring the syntax exception. None of those appear in the file today. Two short inline loops are closer to how the three commands are already written, each a self-contained lambda. I will duplicate the few lines and keep the "skipped without any message" behaviour in both.

Below the command, applyTimeBashCommand is public and may be called from elsewhere, so I keep its one-argument form. It becomes a delegate that passes STUN_DURATION to a new `applyTimeBashCommand(class_1309, int)`, which holds the existing body. scheduleDamageAndStun is private, so I simply add an `int duration` parameter. applyTimeBash passes STUN_DURATION explicitly, and the command variant passes its argument. Inside the deferred task, the `stunEntity(target)` call becomes `stunEntity(target, duration)`. The duration is an effectively-final parameter captured by the two lambdas, which is the same way target and world are captured already.

stunEntity is public and called directly by the tests with a single argument, for zombies and for players. So `stunEntity(class_1309)` stays, now as a one-line delegate to `stunEntity(class_1309, int)`. The two-argument version contains the current body with STUN_DURATION replaced by the parameter in the expiry computation. The velocity reset, the `field_6007` flag, the two `field_42108` calls, the packet and the log line are otherwise untouched. The log text stays the same, so nothing that greps for it changes.

One alternative the code suggests is to make STUN_DURATION a mutable static, set by a new subcommand under `/timelock`. I reject that. It would change the length of every hit-triggered stun as well, it would be global server state that nothing saves, and the `STUN_DURATION` name is referenced as a constant. A per-invocation argument leaves the hit path alone and needs no storage. That matters because TimeLockData's file format must stay as it is.

Here is how the expiry works out with world time 1000 at the moment stunEntity runs. Under the present lines, `/timebash <zombie>` gives an expiry of 1010. The first end-of-tick pass that reads 1010 or later from `server.method_30002().method_8510()` releases it. Under the new lines, `/timebash <zombie>` still gives 1010, because the no-argument executes passes STUN_DURATION. `/timebash <zombie> 40` gives 1040. `/timebash <zombie> 1200` gives 2200. `/timebash <zombie> 0` and `/timebash <zombie> 1201` fail to parse, so no sound, afterimage, damage or stun happens.

There is an edge case with re-stunning. stunEntity overwrites the map entry, and the existing javadoc says repeated stuns extend rather than stack. With a single fixed length, a later stun always ends at or after an earlier one in the same world. With variable lengths that is no longer guaranteed. If a flagged player hits an entity during a 1200-tick command stun, the hit path calls stunEntity with 10, and the expiry drops to now plus 10. I could keep the later of the old and new expiry instead. But that changes what the current overwrite does, and one test expects the second stun's expiry to replace the first. Overwrite is also the simpler rule to explain. So I keep overwrite and rewrite the javadoc to say "replace" and spell out that a shorter stun can end a longer one early. Making it "extend only" would be a separate decision.

The expiry is still computed from the entity's own world time, while the tick handler compares against the `method_30002` world. Longer durations do not make that mismatch any worse than it is today. It is an existing quirk that already applies to the 10-tick case, so I leave it alone rather than folding an unrelated change into this one.

Several comments need updating. The STUN_DURATION javadoc keeps its worked example but now also says it is the default for hits and for timebash without a duration. The scheduleDamageAndStun comment gains a sentence that the duration is handed on unchanged. The applyTimeBashCommand javadoc now mentions the length. The top comment in registerCommands says each command requires `method_9259(2)` and returns 1 however many targets matched. That stays true, because the new child node inherits the `requires` of the root literal and its executes also returns 1.

Callers elsewhere in the program still see the same API. isStunned, STUNNED_ENTITIES, WAS_STUNNED_BEFORE_DEATH and PLAYERS_WITH_ABILITY are untouched. `stunEntity(zombie)` and `stunEntity(alex)` still compile and still produce now plus 10. The mixins that gate movement on isStunned simply see the entry for longer when a duration is given. The packet layouts for the stun effect, the afterimage and animation sync are unchanged, so the client needs nothing new.

For tests, I would pin down a few things. `stunEntity(entity, 40)` should store now plus 40, and the tick handler should leave the entry in place at now plus 39 and drop it at now plus 40. The one-argument `stunEntity` should still store now plus STUN_DURATION. A command stun followed by a default stun should end up at the later call's time plus 10, which documents the replace semantics. If the test host can dispatch commands, `/timebash` with 0 and with MAX_STUN_DURATION plus 1 should fail without adding any entry. `/timebash` without the argument should behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.belnolix;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
@@ -74,10 +75,17 @@
      */
     public static final double STUN_CHANCE = 0.26;
     /**
-     * In world-time ticks: an entity stunned at time 1000 gets expiry 1010 and is released by the
+     * Default stun length in world-time ticks, used by hit-triggered stuns and by timebash when no
+     * duration is given: an entity stunned at time 1000 gets expiry 1010 and is released by the
      * first end-of-tick pass that reads 1010 or later.
      */
     public static final int STUN_DURATION = 10;
+    /**
+     * Upper bound for the optional duration argument of timebash, in world-time ticks; the
+     * argument also has to be at least 1, and brigadier rejects values outside that range before
+     * anything runs.
+     */
+    public static final int MAX_STUN_DURATION = 1200;
     public static final float MAGIC_DAMAGE = 2.0f;
     /**
      * Milliseconds between afterimage frames, so the nine frames go out over about 400 ms.
@@ -137,14 +145,28 @@
                     .then(class_2170.method_9244("target", class_2186.method_9306())
                             .executes(context -> {
                                 // Selected entities that are not class_1309 are skipped without
-                                // any message.
+                                // any message. Without a duration the default STUN_DURATION is
+                                // used.
                                 for (class_1297 entity : class_2186.method_9317(context, "target")) {
                                     if (entity instanceof class_1309) {
-                                        applyTimeBashCommand((class_1309) entity);
+                                        applyTimeBashCommand((class_1309) entity, STUN_DURATION);
                                     }
                                 }
                                 return 1;
                             })
+                            .then(class_2170.method_9244("duration", IntegerArgumentType.integer(1, MAX_STUN_DURATION))
+                                    .executes(context -> {
+                                        // The duration in ticks applies to every selected entity;
+                                        // non-class_1309 entities are skipped as above.
+                                        int duration = IntegerArgumentType.getInteger(context, "duration");
+                                        for (class_1297 entity : class_2186.method_9317(context, "target")) {
+                                            if (entity instanceof class_1309) {
+                                                applyTimeBashCommand((class_1309) entity, duration);
+                                            }
+                                        }
+                                        return 1;
+                                    })
+                            )
                     )
             );
 
@@ -283,26 +305,34 @@
 
         playTimeLockSound(world, target.method_19538());
         spawnAfterimageAnimation(attacker, world);
-        scheduleDamageAndStun(target, world);
+        scheduleDamageAndStun(target, world, STUN_DURATION);
+    }
+
+    /**
+     * Command variant with the default STUN_DURATION.
+     */
+    public static void applyTimeBashCommand(class_1309 target) {
+        applyTimeBashCommand(target, STUN_DURATION);
     }
 
     /**
      * Command variant, the same steps except that the afterimage is placed around the target
-     * because there is no attacker.
-     */
-    public static void applyTimeBashCommand(class_1309 target) {
+     * because there is no attacker, and the stun lasts the given number of world-time ticks.
+     */
+    public static void applyTimeBashCommand(class_1309 target, int duration) {
         if (target == null || !target.method_5805()) return;
 
         class_3218 world = (class_3218) target.method_37908();
 
         playTimeLockSound(world, target.method_19538());
         spawnAfterimageAroundTarget(target, world);
-        scheduleDamageAndStun(target, world);
-    }
-
-    private static void scheduleDamageAndStun(class_1309 target, class_3218 world) {
+        scheduleDamageAndStun(target, world, duration);
+    }
+
+    private static void scheduleDamageAndStun(class_1309 target, class_3218 world, int duration) {
         // A plain thread waits 200 ms, then passes the damage and stun to execute; an interrupt
-        // only cuts the wait short, and the task still runs.
+        // only cuts the wait short, and the task still runs. The duration is carried through to
+        // stunEntity unchanged.
         new Thread(() -> {
             try {
                 Thread.sleep(200);
@@ -318,7 +348,7 @@
                 target.method_5643(target.method_48923().method_48831(), MAGIC_DAMAGE);
 
                 if (target.method_5805()) {
-                    stunEntity(target);
+                    stunEntity(target, duration);
                 }
             });
         }).start();
@@ -460,17 +490,25 @@
     }
 
     /**
-     * Calling this on an already stunned entity overwrites its expiry with now plus STUN_DURATION
-     * and resends the effect, so repeated stuns extend the timer rather than stack.
+     * Stuns for the default STUN_DURATION.
      */
     public static void stunEntity(class_1309 entity) {
+        stunEntity(entity, STUN_DURATION);
+    }
+
+    /**
+     * Calling this on an already stunned entity overwrites its expiry with now plus the given
+     * duration and resends the effect, so repeated stuns replace the timer rather than stack; a
+     * shorter duration can therefore end an earlier, longer stun sooner.
+     */
+    public static void stunEntity(class_1309 entity, int duration) {
         UUID uuid = entity.method_5667();
         entity.method_18799(class_243.field_1353);
         entity.field_6007 = true;
         entity.field_42108.method_48567(0);
         entity.field_42108.method_48572(0);
         sendStunEffectToWorld(entity, true);
-        STUNNED_ENTITIES.put(uuid, entity.method_37908().method_8510() + STUN_DURATION);
+        STUNNED_ENTITIES.put(uuid, entity.method_37908().method_8510() + duration);
         LOGGER.info("Stunned entity: {} (ID:{})", entity.method_5477().getString(), uuid);
     }
 
